The tabs of a BaseScrollTabGroupActivity are fixed when the activity is created. A subclass whose getTabs() result changes later, say after a login or a settings switch, has no way to show the new set short of recreating the screen.

Let subclasses call a protected reloadTabs() that reads getTabs() again and replaces tabs, pages and fragments together. The user should stay on the page with the same fragment class if it survives, otherwise land on the first one. Every page gets a fresh fragment. First-time creation must behave as it does now.

The tab set enters this class through getTabs(), and onCreate turns the answer into a working screen in one go: addTabs fills the list, the pager gets its touch setting and offscreen limit, a TabsAdapter is built on the list, and the two listeners link the pager with the TabLayout. Those steps sit inline in onCreate, so they happen once per activity instance. If a subclass would answer getTabs() differently a minute later, nothing there picks that up.

Refilling the list alone does not help. The comment in onCreate says the adapter copies the tab list in its constructor, so the adapter that is already attached goes on serving its own copy. The offscreen limit is also computed from the list size at that moment. A change of tabs therefore has to reach four things at once: the list, the fragments map, the TabLayout and the adapter.

I considered making the adapter mutable, sharing the activity's list and calling notifyDataSetChanged. It extends FragmentStatePagerAdapter, though, which keeps its fragments and their saved state by position. When a tab is inserted in the middle, the positions shift and the wrong fragment or state can turn up under a tab. Replacing the adapter avoids that whole class of problem, because a new one starts with no positions remembered.

So I split the inline steps out of onCreate into buildPages, which takes the tab array and performs them in the same order: tabs, touch setting, limit, adapter, then the pager listener that moves the tab indicator. onCreate calls it and then sets the tab tap listener, as it does today. Creation keeps its sequence, and a reload goes through exactly the same construction, so the two cannot drift apart.

The indicator listener now needs a field, because a reload has to take it off the pager again. Leaving it attached would work after a fashion, but it would then run before the new adapter's listener instead of after it, and it would carry over the scroll state of a half-finished swipe. A new instance per build keeps the order and starts clean. The tap listener stays attached, since it only refers to the pager, which does not change.

That does mean one thing during a reload: the first tab added to an empty TabLayout becomes selected, so the tap listener asks the pager for page 0. At that point the pager has no adapter, and ViewPager ignores setCurrentItem without one. I prefer this to clearing the listener with null, because some versions of the design library may store that null and trip over it on the next selection.

Teardown order matters. The selected fragment is paused and hidden first, the same pair of calls dispatchPageSelected makes for an outgoing page, so I move that pair into leaveFragment and use it in both places. Then selectedIndex goes back to -1 before the adapter is detached. Detaching calls finishUpdate on the old adapter, and if it has never been laid out that probably reports its first page; with selectedIndex at -1, onPageSelected does nothing, as the field's comment says.

Setting the pager's adapter to null makes the old one destroy the pages it has created, which removes their fragments from the fragment manager. Pages it never created, possible when a subclass lowers the offscreen limit, still have entries in the map, so the map is cleared explicitly afterwards. I clear the existing map and do not assign a new one, because the field is protected and a subclass may hold a reference to it.

I also thought about carrying over the fragment instances for tabs that survive. It saves a load, but a fragment that has been removed loses its view while its own loaded flag probably stays set, so it could come back as an empty page that believes it has nothing to do. Fresh instances cost a reload of data and are predictable. The consequence is that onFragmentCreated runs for every page of the new set, which a subclass using that hook will notice and probably wants.

Take a screen showing Home and Orders, with the user on Orders, index 1. The subclass now returns Home, Promo, Orders. Under the present lines the pager still has two pages and a limit of 1, and Promo stays absent until the activity is created again. With reloadTabs the limit becomes 2. Index 1 now holds Promo, whose class differs, so the search runs from the start and finds Orders at 2, and selectTab(2) is called.

Now let the same screen shrink to Home alone. The old index 1 is not below the new size of 1, so it is not read; the loop finds no Orders, and the result is 0. Checking the old index first also matters when two tabs share one fragment class: a user on the second of them stays there instead of jumping to the first match.

If nothing has been selected yet, a reload should not make the first selection on the subclass's behalf. It remembers whether selectedIndex was -1 and in that case only moves the pager, leaving the first selectTab to the subclass. An empty result needs care too: no target exists, so the method stops after building, with nothing selected. After onDestroy the pager is gone and the call does nothing. getTabs() is read before teardown, so an exception there leaves the old pages intact.

Two limits belong in the comments. The pager restores its saved pages by position after onCreate, so a reload from onCreate on a recreated activity could mix old pages into the new set; the method is meant for later. For the same reason getTabs() has to describe the current set when the activity is recreated. BaseTabOptionFragment recognises its host by an instanceof check on this class, and that is unaffected.

A test should build an activity with two tabs, select the second, change the returned array and reload. It should check the tab count, the page count, the current index for the insert, shrink and shared-class cases, and that the old fragment got onTabPause once and is no longer added. It should also check that a reload before any selectTab leaves every page unselected, and that a swipe after a reload still moves the indicator and dispatches once.

@@ -5,7 +5,8 @@
  * fragments to the ScrollViewPager and listens for page changes. selectTab, the adapter's
  * callbacks and dispatchPageSelected together keep selectedIndex, the page whose fragment was last
  * told it is selected. Fragments are saved by class name with the instance state and put back into
- * the map on recreation, before the tabs are rebuilt.
+ * the map on recreation, before the tabs are rebuilt. reloadTabs replaces the whole set later on,
+ * with a new adapter and a new fragment for every page.
  */
 package com.valbelor.framework.base;
 
@@ -42,14 +43,20 @@
     private ScrollViewPager viewPager;
     private TabsAdapter tabsAdapter;
     /**
+     * Moves the tab indicator on page changes; kept so that reloadTabs can take it off the pager.
+     */
+    private ViewPager.OnPageChangeListener tabIndicatorListener;
+    /**
      * Page index to fragment: filled by ensureFragment and restoreFragments, refreshed by
-     * instantiateItem and emptied per page by destroyItem, so a lookup can return null.
+     * instantiateItem, emptied per page by destroyItem and as a whole by reloadTabs, so a lookup
+     * can return null.
      */
     protected Map<Integer, BaseTabOptionFragment> fragments = new HashMap<>();
     private boolean touchScrollEnabled = true;
     /**
-     * Stays -1 until a fragment has been dispatched as selected or selectTab records a position;
-     * the adapter's onPageSelected does nothing while it is -1.
+     * Stays -1 until a fragment has been dispatched as selected or selectTab records a position,
+     * and returns to -1 while reloadTabs swaps the pages; the adapter's onPageSelected does
+     * nothing while it is -1.
      */
     private int selectedIndex = -1;
     /**
@@ -69,16 +76,23 @@
         }
         viewPager = (ScrollViewPager) findViewById(R.id.pagertabcontent);
         tabLayout= (TabLayout) findViewById(R.id.tablayout_id);
+        buildPages(getTabs());
+        // Mirrors tabIndicatorListener: a tab tap moves the pager. It stays set across reloadTabs.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Fills the empty tab list, TabLayout and pager from tabArr, for onCreate and reloadTabs.
+     */
+    private void buildPages(BaseScrollTabGroupActivity.TabInfo[] tabArr) {
         // Must run before the adapter is built, because the adapter copies the tab list in its
         // constructor.
-        addTabs(getTabs());
+        addTabs(tabArr);
         viewPager.setEnableTouchScroll(touchScrollEnabled);
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         tabsAdapter = new TabsAdapter(viewPager, tabs);
-        // The two listeners mirror each other: a page change moves the tab indicator and a tab tap
-        // moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabIndicatorListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(tabIndicatorListener);
     }
 
     /**
@@ -138,7 +152,7 @@
 
     /**
      * Keeps every page created, e.g. four tabs give a limit of 3, so no page is destroyed for
-     * being off screen. onCreate reads it after addTabs has filled the list.
+     * being off screen. buildPages reads it after addTabs has filled the list.
      */
     protected int getOffscreenPageLimit() {
         return tabs.size() - 1;
@@ -295,6 +309,76 @@
         }
     }
 
+    /**
+     * Reads getTabs again and replaces all tabs, pages and fragments with the new set. The page
+     * with the current fragment class stays current, or else the first page becomes current; it is
+     * dispatched as selected only if a page was selected before. Does nothing after onDestroy. Not
+     * meant for onCreate, where the pager has yet to restore its saved pages.
+     */
+    protected void reloadTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        BaseScrollTabGroupActivity.TabInfo[] tabArr = getTabs();
+        int currentIndex = getCurrentIndex();
+        BaseTabOptionFragment currentFragment = getCurrentFragment();
+        Class<?> currentClass = currentFragment != null ? currentFragment.getClass() : null;
+        boolean hadSelection = selectedIndex != -1;
+
+        tearDownPages();
+        buildPages(tabArr);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int target = findTabIndex(currentClass, currentIndex);
+        if (hadSelection) {
+            selectTab(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private void tearDownPages() {
+        BaseTabOptionFragment selectedFragment = fragments.get(selectedIndex);
+        if (selectedFragment != null) {
+            leaveFragment(selectedFragment);
+        }
+        // Reset before the adapter is detached, because detaching calls its finishUpdate, which
+        // may still report a page that must not be dispatched.
+        selectedIndex = -1;
+        viewPager.removeOnPageChangeListener(tabsAdapter);
+        viewPager.removeOnPageChangeListener(tabIndicatorListener);
+        viewPager.setAdapter(null);
+        // destroyItem has emptied only the slots of pages that were created.
+        fragments.clear();
+        tabLayout.removeAllTabs();
+        tabs.clear();
+    }
+
+    /**
+     * Tries preferredIndex first, so that of two tabs with the same class the current one is kept.
+     */
+    private int findTabIndex(Class<?> fragmentClass, int preferredIndex) {
+        if (preferredIndex < tabs.size() && tabs.get(preferredIndex).fragmentClass == fragmentClass) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void leaveFragment(BaseTabOptionFragment fragment) {
+        fragment.onTabPause();
+        fragment.setTabVisible(false);
+    }
+
+    /**
+     * Read while the activity is created and again by each reloadTabs. A recreated activity must
+     * return the set it showed last, because saved pages are put back by position.
+     */
     protected abstract BaseScrollTabGroupActivity.TabInfo[] getTabs();
 
     protected abstract int getLayoutResId();
@@ -459,8 +543,7 @@
         BaseTabOptionFragment tabOptionFragmentOut = fragments.get(selectedIndex);
         BaseTabOptionFragment tabOptionFragmentIn = fragments.get(position);
         if (selectedIndex >= 0 && selectedIndex != position && tabOptionFragmentOut != null) {
-            tabOptionFragmentOut.onTabPause();
-            tabOptionFragmentOut.setTabVisible(false);
+            leaveFragment(tabOptionFragmentOut);
         }
         if (tabOptionFragmentIn != null) {
             tabOptionFragmentIn.setTabSelected(true);
